Every pending-request export job goes through one lock and one synchronized table when it polls for abort, reads its settings or bumps its history counters. The engine checks `isAborted` and updates the processing counts over and over while it works. So one busy job slows every other job running in the same process, and each poll also allocates a fresh `Boolean`. Polling and counting should stop contending across unrelated jobs. Abort must still be seen promptly, counts must not be lost under concurrent updates, and return values and exceptions must stay as they are.

Today the shared state sits in a static `Hashtable`, and every `get` on it takes the table's monitor. On top of that, `isAborted`, `abort` and the three `updateExportHistory*` methods are `synchronized` on the singleton. There is only one instance, shared by every job. So a poll of the abort flag for job 7 waits behind a count update for job 12, and both wait behind any lookup that happens to hold the table lock. The engine calls `isAborted(jobId)` repeatedly and calls `updateExportHistoryProcessingCount` and `updateExportHistoryCounts` as work progresses. Those are the hot calls, and they serialize every job in the process for no reason, because no job touches another job's entry.

The state that really needs protecting is per entry: the `aborted` flag and the counters on that entry's `BjobHistory`. I want the lock to follow the data. The table becomes a `ConcurrentHashMap`, so lookups need no lock. The counter arithmetic becomes `synchronized` on the `PendingRequestExportJobSettingObj` itself. The `aborted` flag becomes `volatile`, so reading and setting it needs no lock at all.

The other obvious option is to keep the `Hashtable` and only drop `synchronized` from the outer methods. That leaves every `get` still contending on the table monitor, so the polling path gains little. Another option is to make the counts atomic longs. That would change what sits on the history record, which is a model object the rest of the program reads and saves as `Long`. Locking the entry keeps the record's types and the read-add-write sequence exactly as they are. It only narrows who waits on whom.

Visibility is the edge case that matters most. Today `abort` and `isAborted` are both synchronized on the same monitor, and that is what guarantees a poller sees the flag set by another thread. Once both lose the lock, `volatile` on `aborted` takes over that guarantee. Without it, a running export could keep going after an abort. The flag only ever goes from false to true, so a plain volatile write is enough and no compare-and-set is needed.

For the counters, the read-add-write on `getNumInserts`/`setNumInserts` and the others must stay atomic per job. Two threads adding to the same job could otherwise both read 40, add 10 and store 50 instead of 60. Making the inner `updateExportHistoryCounts`, `updateExportHistoryProcessingCount` and `updateExportHistoryErrorCount` synchronized on the entry keeps that guarantee for one job and lets different jobs proceed in parallel. While there, I read each stored value once into a local instead of calling the getter twice. I also use `Long.valueOf` instead of `new Long`, which avoids an allocation for small values. The stored value is equal either way.

`isAborted` gets the same treatment with `Boolean.valueOf`. A registered job returns the shared `Boolean.TRUE` or `Boolean.FALSE` instead of a new object each poll, and an unknown id still returns null. The only difference a caller could notice is object identity. The engine stores the result in a `Boolean` and presumably tests its value, so it gets the same answer. Only an identity comparison would now match the shared constants, where it previously never did.

Null handling has to stay the same. `Hashtable.put`, `get` and `remove` throw `NullPointerException` on a null key, and `ConcurrentHashMap` does the same for all three. So `setPendingRequestExportJobSetting(null, ...)` and a lookup with a null id keep failing the way they do now. The javadoc names `Hashtable` as the thrower, so I reword it to say the map throws. An unknown id passed to the count updates still ends in a `NullPointerException` on the missing entry. The lookups still return null for unknown ids, and `abort` still ignores them.

I leave `setPendingRequestExportJobSetting`, `removePendingRequestExportJobSetting` and `clear` synchronized. They run once per job, not in a loop, so they cost nothing on the hot path. Removing the entry while another thread updates it is no worse than before: the updater already holds its reference and finishes on that object, as it would have after acquiring the old lock.

To show the behaviour is unchanged, take an entry whose history holds NumInserts 10, NumUpdates 3 and NumDeletes null, and call `updateExportHistoryCounts(jobId, 5, 2, 1)`. Before and after, the record ends at 15, 5 and 1. Processing count 40 plus 10 gives 50 in both versions. Now take two jobs, each calling `updateExportHistoryProcessingCount` in a tight loop. Before, every call of one waited on the singleton lock held by the other. After, they lock separate entries and never meet, and each job's own total still adds up exactly.

A test should run several threads adding to the same job's processing count and assert that the total equals the sum of all increments. It should start a thread polling `isAborted` and confirm it sees true after `abort` from another thread. It should also assert that `isAborted` returns null for an unregistered id, that a null job id still throws `NullPointerException` on registration, and that the running totals match the 15, 5, 1 example.

@@ -15,7 +15,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingRequestExportJobSetting {
 
@@ -25,8 +25,9 @@
 	private static PendingRequestExportJobSetting currentInstance = new PendingRequestExportJobSetting();
 	
 	// key-value : jobId - PendingRequestExportJobSettingObj
-
-	private static Hashtable<Long, PendingRequestExportJobSettingObj> exportJobCache = new Hashtable<Long, PendingRequestExportJobSettingObj>();
+	// Lookups take no lock, so jobs polling or updating their own entry do not wait on each other.
+
+	private static ConcurrentHashMap<Long, PendingRequestExportJobSettingObj> exportJobCache = new ConcurrentHashMap<Long, PendingRequestExportJobSettingObj>();
 
 	public static PendingRequestExportJobSetting getInstance() {
 		return currentInstance;
@@ -35,7 +36,7 @@
 	/**
 	 * Wraps the objects in a fresh entry with aborted false and stores it under jobId, replacing
 	 * any earlier entry for that id together with its abort flag. The writers are kept as given;
-	 * nothing here opens or closes them. A null jobId makes Hashtable throw NullPointerException.
+	 * nothing here opens or closes them. A null jobId makes the map throw NullPointerException.
 	 */
 	public synchronized void setPendingRequestExportJobSetting (Long jobId,
 			BjobHistory pendingRequestExportHistoryVO,
@@ -125,14 +126,15 @@
 	/**
 	 * The id must be registered: the entry is used without a null check, so an unknown id ends in
 	 * NullPointerException. The values are added to the running totals kept on the history record.
-	 */
-	public synchronized void updateExportHistoryCounts (Long jobId, long rowsWritten, long pendingRequestsProcessed, long pendingRequestsSkipped) {
+	 * Updates lock only the job's own entry, so different jobs never wait on each other.
+	 */
+	public void updateExportHistoryCounts (Long jobId, long rowsWritten, long pendingRequestsProcessed, long pendingRequestsSkipped) {
 		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
 		exportJobSettingObj.updateExportHistoryCounts(rowsWritten, pendingRequestsProcessed, pendingRequestsSkipped);
 		return;
 	}
 
-	public synchronized void updateExportHistoryProcessingCount (Long jobId, long processedItems) {
+	public void updateExportHistoryProcessingCount (Long jobId, long processedItems) {
 		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
 		exportJobSettingObj.updateExportHistoryProcessingCount(processedItems);
 		return;
@@ -142,7 +144,7 @@
 	 * Unlike the other updates, this replaces the stored error count instead of adding to it, so
 	 * callers must pass the job's total so far.
 	 */
-	public synchronized void updateExportHistoryErrorCount (Long jobId, long errorItems) {
+	public void updateExportHistoryErrorCount (Long jobId, long errorItems) {
 		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
 		exportJobSettingObj.updateExportHistoryErrorCount(errorItems);
 		return;
@@ -150,22 +152,22 @@
 
 	/**
 	 * Returns true or false for a registered job and null for an unknown one, so unboxing the
-	 * result directly throws NullPointerException for a removed job.
-	 */
-	public synchronized Boolean isAborted (Long jobId) {
-		Boolean aborted = null;
-		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
-		if (exportJobSettingObj != null) {
-			aborted = new Boolean(exportJobSettingObj.isAborted());
-		}
-		return aborted;
+	 * result directly throws NullPointerException for a removed job. Takes no lock, so it is
+	 * cheap to poll; the shared Boolean constants are returned.
+	 */
+	public Boolean isAborted (Long jobId) {
+		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
+		if (exportJobSettingObj == null) {
+			return null;
+		}
+		return Boolean.valueOf(exportJobSettingObj.isAborted());
 	}
 	
 	/**
 	 * Only sets the entry's flag and ignores an unknown id; running code notices it by polling
-	 * isAborted.
-	 */
-	public synchronized void abort (Long jobId) {
+	 * isAborted. The flag is volatile, so the poller sees it without any lock.
+	 */
+	public void abort (Long jobId) {
 		PendingRequestExportJobSettingObj exportJobSettingObj = exportJobCache.get(jobId);
 		if (exportJobSettingObj != null) {
 			exportJobSettingObj.abort();
@@ -184,7 +186,7 @@
 		private HashMap<Long, AttrSecurityObject> attributeSecurityMap;
 		private PrintWriter exportFileWriter;
 		private PrintWriter logFileWriter;
-		private boolean aborted = false;
+		private volatile boolean aborted = false;
 
 		public PendingRequestExportJobSettingObj (BjobHistory pendingRequestExportHistoryVO,
 				MasterRepositoryObject masterRepositoryObject,
@@ -236,31 +238,36 @@
 
 		/**
 		 * Adds to the stored processing count, treating null as 0: stored 40 plus 10 gives 50. The
-		 * history record must be non-null.
+		 * history record must be non-null. Synchronized on this entry so concurrent updates of the
+		 * same job lose no counts while other jobs proceed in parallel.
 		 */
-		public void updateExportHistoryProcessingCount(long processedItems) {
-			processedItems += (pendingRequestExportHistoryVO.getProcessingCount() != null) ? pendingRequestExportHistoryVO.getProcessingCount().longValue() : 0;
-			pendingRequestExportHistoryVO.setProcessingCount(new Long(processedItems));
+		public synchronized void updateExportHistoryProcessingCount(long processedItems) {
+			Long storedProcessing = pendingRequestExportHistoryVO.getProcessingCount();
+			processedItems += (storedProcessing != null) ? storedProcessing.longValue() : 0;
+			pendingRequestExportHistoryVO.setProcessingCount(Long.valueOf(processedItems));
 		}
 
 		/**
 		 * Rows written accumulate in NumInserts, requests processed in NumUpdates and requests
 		 * skipped in NumDeletes, each treating null as 0. Example: stored 10, 3 and null with
-		 * arguments 5, 2 and 1 become 15, 5 and 1.
+		 * arguments 5, 2 and 1 become 15, 5 and 1. Synchronized on this entry, as above.
 		 */
-		public void updateExportHistoryCounts(long rowsWritten, long pendingRequestsProcessed, long pendingRequestsSkipped) {
-			rowsWritten += (pendingRequestExportHistoryVO.getNumInserts() != null) ? pendingRequestExportHistoryVO.getNumInserts().longValue() : 0;
-			pendingRequestExportHistoryVO.setNumInserts(new Long(rowsWritten));
+		public synchronized void updateExportHistoryCounts(long rowsWritten, long pendingRequestsProcessed, long pendingRequestsSkipped) {
+			Long storedInserts = pendingRequestExportHistoryVO.getNumInserts();
+			rowsWritten += (storedInserts != null) ? storedInserts.longValue() : 0;
+			pendingRequestExportHistoryVO.setNumInserts(Long.valueOf(rowsWritten));
 			
-			pendingRequestsProcessed += (pendingRequestExportHistoryVO.getNumUpdates() != null) ? pendingRequestExportHistoryVO.getNumUpdates().longValue() : 0;
-			pendingRequestExportHistoryVO.setNumUpdates(new Long(pendingRequestsProcessed));
+			Long storedUpdates = pendingRequestExportHistoryVO.getNumUpdates();
+			pendingRequestsProcessed += (storedUpdates != null) ? storedUpdates.longValue() : 0;
+			pendingRequestExportHistoryVO.setNumUpdates(Long.valueOf(pendingRequestsProcessed));
 			
-			pendingRequestsSkipped += (pendingRequestExportHistoryVO.getNumDeletes() != null) ? pendingRequestExportHistoryVO.getNumDeletes().longValue() : 0;
-			pendingRequestExportHistoryVO.setNumDeletes(new Long(pendingRequestsSkipped));
-		}
-
-		public void updateExportHistoryErrorCount(long errorItems) {
-			pendingRequestExportHistoryVO.setNumItemErrors(new Long(errorItems));
+			Long storedDeletes = pendingRequestExportHistoryVO.getNumDeletes();
+			pendingRequestsSkipped += (storedDeletes != null) ? storedDeletes.longValue() : 0;
+			pendingRequestExportHistoryVO.setNumDeletes(Long.valueOf(pendingRequestsSkipped));
+		}
+
+		public synchronized void updateExportHistoryErrorCount(long errorItems) {
+			pendingRequestExportHistoryVO.setNumItemErrors(Long.valueOf(errorItems));
 		}
 		
 		public HashMap<Long, BformatAttr> getPrimaryKeyMap() {
